A cleric villager that loses its profession, for example when its job site is broken before anyone trades with it, keeps everything the healer setup gave it. The heal, float and avoid-monster goals stay on its goal selector, and its max health stays at the levelled value. Once a villager is no longer a cleric, the next join or interaction should take the healer goals back off. Its max health should return to the level 1 value, and current health should never be left above the new maximum. Villagers that were never healers must stay untouched.

Today addHealerAI only acts on villagers whose profession is VillagerProfession.f_35589_. For those it adds a FloatGoal at 0, an AvoidEntityGoal for Monster at 1 and a VillagerHealGoal at 2, but only if no VillagerHealGoal is already present. It then calls updateHealerMaxHealth with the stored level. Every other villager drops straight through the outer if. The method runs on world join and one tick after any player interaction with a villager, so it already fires at the points where a profession change would show. It just has nothing to do in the non-matching branch.

That leaves a real gap. A villager's profession is not permanent: an unlocked villager loses it when its work block goes away. Nothing undoes what the method did before. After a profession loss, the three goals stay on f_21345_. The villager may keep trying to heal as though it were a healer, unless VillagerHealGoal checks the profession itself, which still has to be checked and is probably not the case. The base max health also stays where the last level put it. Base attribute values are saved with the entity, so the raised maximum probably even survives a reload, while the goals do not.

Take a cleric at level 5. updateHealerMaxHealth sets the base to 20 + 4 * 2 = 28.0. Say it is at 26 health and loses its profession. Under the present lines, the next interaction schedules addHealerAI, the profession test fails, and nothing changes. The villager keeps 28.0, 26 health and all three goals. Under the new lines, the same call takes the non-cleric path and removes the three goals. The base goes back to 20.0 and current health is pulled down to 20.

The shape I want is an early branch at the top of addHealerAI. A non-cleric goes to a new removeHealerAI and returns; the cleric path continues as before, just one level less indented. The duplicate scan over m_148105_ moves into a small hasHealGoal helper, since both paths now ask the same question. The cleric path keeps its behaviour: goals are added only when no VillagerHealGoal exists, and the max-health update still runs on every call.

The removal itself has two subtleties. First, FloatGoal and AvoidEntityGoal are ordinary vanilla goal types that something else could also put on a villager. I don't want to strip another mod's goals. The three goals are always added together, so a VillagerHealGoal on the selector is the evidence that this code touched the villager. The other two are matched only at the priorities this code used, read from each wrapped goal with m_26012_. To keep adding and matching consistent, the three priorities become private constants used in both places rather than bare 0, 1 and 2 literals. Second, m_148105_ hands back the selector's own collection, which is the one removal changes. So the matching goals are collected into a List first and then passed one by one to m_25363_. That call is expected to stop a goal that is running as well as drop it, but that is worth confirming on the version in use. This needs imports for Goal, List and Collectors.

Max health is the harder half, because goals are not persisted and the raised base value probably is. After a reload, a former cleric that is now unemployed has no VillagerHealGoal, so goal presence alone cannot decide whether to reset health. Resetting every non-cleric to 20.0 on every join would be wrong in the other direction: it would flatten any max-health change made by something else, on every villager in every chunk load. So the reset runs in two cases. One is when the villager had a heal goal a moment ago. The other is when its stored level is above 1 and its base max health still equals exactly the value this code would have set for that level. The comparison is exact on doubles. That is safe because the formula only produces whole numbers, 20 plus twice an integer, which round-trip through a double unchanged. To avoid writing that formula twice, it moves into a private healerMaxHealthFor, which updateHealerMaxHealth now uses too.

The reset itself goes through updateHealerMaxHealth(villager, 1), which sets the base to 20.0. The stored level in the capability is not touched. If the villager becomes a cleric again, the next addHealerAI call restores both the goals and the levelled maximum from the same level. That keeps the levelling history intact across a temporary job loss, which is what a player would expect.

Lowering the maximum exposes one more problem in updateHealerMaxHealth. Setting the base value with m_22100_ does not touch the current health value, so a villager at 26 health with a new maximum of 20 keeps reporting 26. Today this never happens, because the only other caller, VillagerHealGoal after a level-up, always raises the level. With a reset path it does happen. So after setting the base, the method compares m_21223_ with m_21233_ and, if health is above the maximum, sets it to the maximum with m_21153_. When the maximum rises, the comparison is false and nothing changes. The level-up caller keeps getting exactly what it gets today, and its call still compiles as before.

Edge cases. If the capability is missing, the ifPresent simply skips the health part, though the goals are still removed. That should not happen, since every villager gets the provider on attach. A level-1 villager that loses its profession while holding goals gets a reset to 20.0, which is harmless because that is already its value. A villager with a null max-health attribute has its health left alone, as in updateHealerMaxHealth. A never-cleric villager at the default level has no heal goal, and its level is probably 1, so neither condition holds and nothing changes. For example, an unemployed villager at base 20.0 and level 1 stays at 20.0 with its goals untouched under both the old and new lines.

There is an alternative the file hints at: tracking the previous profession on each villager, or reacting in onVillagerGetProfession directly. But the deferred TickTask already runs addHealerAI, and joins already do too. Making addHealerAI handle both directions keeps a single entry point, needs no new stored data and changes no packet or save format. The header comment describes addHealerAI as only adding goals and resizing health, so it needs rewording to mention the removal path. The comment about the goals being judged only by VillagerHealGoal also needs to reflect that removal relies on the same marker.

A test should check several cases. Set a villager to f_35589_ at level 5, then switch it to a non-matching profession and call through join. There should be no VillagerHealGoal, no FloatGoal at 0 and no AvoidEntityGoal at 1 left, the base should be 20.0, and health should be at most 20. A FloatGoal placed at another priority should survive. A fresh non-cleric villager with base 20.0 and level 1 should come through unchanged. Switching the villager back to a cleric should bring back 28.0 and exactly one set of goals.

@@ -1,8 +1,10 @@
 /*
  * Wires healer villagers into entity and player events. Every villager gets a HealerDataProvider
  * capability on attach. addHealerAI runs when a villager joins a world whose f_46443_ flag is
- * false, and again one tick after a player interacts with a villager. That call adds goals and
- * resizes max health from the stored level. Login and start-tracking events send
+ * false, and again one tick after a player interacts with a villager. For a villager with the
+ * f_35589_ profession that call adds goals and resizes max health from the stored level; for a
+ * villager that has lost that profession it takes the healer goals away again and puts max health
+ * back to the level 1 value. Login and start-tracking events send
  * ClientboundHealerDataSyncPacket to the player concerned. updateHealerMaxHealth is also called by
  * VillagerHealGoal after a level-up.
  */
@@ -18,6 +20,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.entity.npc.VillagerProfession;
@@ -29,8 +32,17 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.PacketDistributor;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 @Mod.EventBusSubscriber(modid = "mymod", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class HealerEventHandler {
+
+    // Priorities of the three goals addHealerAI adds. removeHealerAI matches on the same values so
+    // that goals of these types added by anything else at other priorities are left in place.
+    private static final int FLOAT_GOAL_PRIORITY = 0;
+    private static final int AVOID_GOAL_PRIORITY = 1;
+    private static final int HEAL_GOAL_PRIORITY = 2;
 
     @SubscribeEvent
     public static void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
@@ -68,28 +80,69 @@
     }
 
     private static void addHealerAI(Villager villager) {
-        // Only villagers whose profession matches VillagerProfession.f_35589_ are changed; every
-        // other villager passes through untouched.
-        if (villager.m_7141_().m_35571_() == VillagerProfession.f_35589_) {
-            // addHealerAI can run many times for one villager (on join and on every interaction).
-            // This scan keeps those calls from adding a duplicate set of three goals.
-            boolean alreadyHasHealGoal = villager.f_21345_.m_148105_().stream()
-                    .anyMatch(g -> g.m_26015_() instanceof VillagerHealGoal);
+        // Only villagers whose profession matches VillagerProfession.f_35589_ get the healer goals
+        // and the level-based max health. Any other villager is checked for what an earlier spell
+        // as a healer left behind, since a villager can lose that profession after the goals were
+        // added.
+        if (villager.m_7141_().m_35571_() != VillagerProfession.f_35589_) {
+            removeHealerAI(villager);
+            return;
+        }
 
-            if (!alreadyHasHealGoal) {
-                // The three goals are added together under 0, 1 and 2. Their presence is judged
-                // only by VillagerHealGoal, so a later call adds none of them.
-                villager.f_21345_.m_25352_(0, new FloatGoal(villager));
-                villager.f_21345_.m_25352_(1, new AvoidEntityGoal<>(villager, Monster.class, 8.0F, 1.2D, 1.0D));
-                villager.f_21345_.m_25352_(2, new VillagerHealGoal(villager, 0.8D));
+        // addHealerAI can run many times for one villager (on join and on every interaction).
+        // This scan keeps those calls from adding a duplicate set of three goals.
+        boolean alreadyHasHealGoal = hasHealGoal(villager);
+
+        if (!alreadyHasHealGoal) {
+            // The three goals are added together under the three priorities above. Their presence
+            // is judged only by VillagerHealGoal, both here and when they are taken away again.
+            villager.f_21345_.m_25352_(FLOAT_GOAL_PRIORITY, new FloatGoal(villager));
+            villager.f_21345_.m_25352_(AVOID_GOAL_PRIORITY, new AvoidEntityGoal<>(villager, Monster.class, 8.0F, 1.2D, 1.0D));
+            villager.f_21345_.m_25352_(HEAL_GOAL_PRIORITY, new VillagerHealGoal(villager, 0.8D));
+        }
+
+        // The max-health update runs on every call, even when goals already exist, so it
+        // tracks the stored level.
+        villager.getCapability(HealerDataProvider.HEALER_DATA_CAPABILITY).ifPresent(healerData -> {
+            updateHealerMaxHealth(villager, healerData.getLevel());
+        });
+    }
+
+    private static boolean hasHealGoal(Villager villager) {
+        return villager.f_21345_.m_148105_().stream()
+                .anyMatch(g -> g.m_26015_() instanceof VillagerHealGoal);
+    }
+
+    private static void removeHealerAI(Villager villager) {
+        boolean hadHealGoal = hasHealGoal(villager);
+        if (hadHealGoal) {
+            // A VillagerHealGoal shows the set came from addHealerAI, so FloatGoal and
+            // AvoidEntityGoal are removed only at the priorities used there. The goals are
+            // collected first because m_25363_ changes the set being read.
+            List<Goal> healerGoals = villager.f_21345_.m_148105_().stream()
+                    .filter(g -> g.m_26015_() instanceof VillagerHealGoal
+                            || (g.m_26012_() == FLOAT_GOAL_PRIORITY && g.m_26015_() instanceof FloatGoal)
+                            || (g.m_26012_() == AVOID_GOAL_PRIORITY && g.m_26015_() instanceof AvoidEntityGoal))
+                    .map(g -> g.m_26015_())
+                    .collect(Collectors.toList());
+            healerGoals.forEach(goal -> villager.f_21345_.m_25363_(goal));
+        }
+
+        AttributeInstance maxHealthAttribute = villager.m_21051_(Attributes.f_22276_);
+        if (maxHealthAttribute == null) {
+            return;
+        }
+
+        // Goals are not kept across a reload but the raised max health is. Without goals, the
+        // reset happens only if the base max health still equals the value for the stored level,
+        // so values set by anything else are left alone. The stored level itself is kept.
+        villager.getCapability(HealerDataProvider.HEALER_DATA_CAPABILITY).ifPresent(healerData -> {
+            boolean raisedByHealer = healerData.getLevel() > 1
+                    && maxHealthAttribute.m_22115_() == healerMaxHealthFor(healerData.getLevel());
+            if (hadHealGoal || raisedByHealer) {
+                updateHealerMaxHealth(villager, 1);
             }
-
-            // The max-health update runs on every call, even when goals already exist, so it
-            // tracks the stored level.
-            villager.getCapability(HealerDataProvider.HEALER_DATA_CAPABILITY).ifPresent(healerData -> {
-                updateHealerMaxHealth(villager, healerData.getLevel());
-            });
-        }
+        });
     }
 
     @SubscribeEvent
@@ -126,8 +179,17 @@
         if (maxHealthAttribute != null) {
             // Two points per level above 1: level 1 gives 20.0 and level 5 gives 20 + 4 * 2 =
             // 28.0. If the attribute instance is null, nothing changes.
-            double newMaxHealth = 20.0 + ((newLevel - 1) * 2.0);
+            double newMaxHealth = healerMaxHealthFor(newLevel);
             maxHealthAttribute.m_22100_(newMaxHealth);
+            // Lowering the maximum leaves current health as it was, so it is brought down to the
+            // new maximum here. Raising the maximum leaves current health alone.
+            if (villager.m_21223_() > villager.m_21233_()) {
+                villager.m_21153_(villager.m_21233_());
+            }
         }
     }
+
+    private static double healerMaxHealthFor(int level) {
+        return 20.0 + ((level - 1) * 2.0);
+    }
 }
